D-pad movement between the session list and the buttons below it ignores what is on screen. Whenever the list itself takes focus it goes to the first session, so a user who steps down to a button and back up loses their place. The routes to the action button are chosen once during setup and go stale when it is enabled or disabled later. With no sessions left, Up still leads to an empty list. Returning to the list should restore the last focused session if it still exists, otherwise the first. Routes should follow the action button's current state, and Up should reach the refresh button when the list is empty.

The list and the buttons under it are joined by explicit focus targets, and those targets describe the screen as it was during setup. Three things can go out of date: which row the user was on, whether the action button can take focus, and whether there are any rows at all. On a D-pad screen these targets are the user's only way around, so I treat all three as one piece of work: movement between the list and the buttons should reflect the current sessions.

The lost place comes from onListFocusChange. When the RecyclerView gains focus, it calls requestChildFocus with a literal 0. Both actionButton and titleText have nextFocusUpId set to rvResult, so pressing Up from either one is meant to hand focus to the list, and the handler then sends it to the top. Nothing records which row had focus before the user left.

The stale routes come from reading binding.actionButton.isEnabled too early. The titleText block picks nextFocusLeftId from that flag once, and setupList picks nextFocusDownId for rvResult in the same way, before any sessions have loaded. The real value arrives later, in the sessionLiveData and removedIndex observers, which compare the session count with viewModel.maxDevices. Neither observer touches the focus targets afterwards.

Take four sessions, A, B, C and D, with maxDevices at 4. The comparison 4 < 4 is false, so the action button is disabled. If the user is on C, moves to titleText and presses Up so that the list gains focus, the present handler requests row 0, which is A. With the new code the handler looks C up in the sessions, finds index 2 and requests row 2.

Now the user revokes D. The count becomes 3, and 3 < 4 enables the action button. If the button was disabled during setup, the list's down target is still titleText and the left target of titleText is still rvResult, so neither leads to the newly usable button. If it was enabled during setup, which probably depends on the layout's default, the error is the opposite: while the count is 4, both targets name a disabled button. Recomputing after each comparison gives the right target in both cases.

I remember the session rather than its position. A refresh can change the order or the number of rows, and a bare index would then point at a different device. If A disappears in a refresh, C moves from index 2 to index 1, and a lookup by id follows it there. SessionItemDiffCallback is built on the same idea, since it treats two items with the same id as the same session.

To learn which row has focus I use a global focus listener on the list's view tree and read focusedChild. The alternative is a focus listener set on each row while it is bound, but a row contains a logout button as well as its parent view, and I would need to cover each focusable view separately. focusedChild gives the row that contains the focused view, whichever view that is. It is null when focus is outside the rows, and in that case I keep the previous value, because the moment of leaving the list is exactly when the memory is needed.

The position from getChildAdapterPosition can be -1 while a row is being removed. Reading the sessions with getOrNull turns that into null, and the remembered session stays as it was. There may also be a short interval after a removal when the adapter still shows the old list while the view model already has the new one. A focus change in that interval could record a neighbouring session, which I accept because the next focus change corrects it.

When the remembered session is gone, or nothing has been remembered yet, the lookup falls back to row 0. That is what the first focus on the list requests today. The memory lives only in the activity instance, so a recreated activity starts from the first row again. Restoring it across recreation would mean waiting for the sessions to load before moving focus, which is a separate problem.

The removal path needs one extra step. When the session at position 0 is revoked, the delayed block calls binding.rvResult.requestFocus(), and the handler then requests the first row. In the 1000 ms before that block runs, the framework may already have moved focus to some other row, which the listener would record. I clear the remembered session immediately before that requestFocus call, so the result is still row 0. For a removal at position 2 the block requests row 1 directly, and the listener picks up that row once it has focus.

The empty list is the third stale case. After the last session is revoked, the delayed block focuses the action button, whose up target is still rvResult, although the list has no row to offer. I send Up to the header's refresh button in that case, since refreshing is the only useful thing left above the buttons. The left target of titleText uses the same fallback when the action button is disabled. If sessions is null because nothing has loaded, the list remains the target.

I put the comparison and the retargeting together in one helper that both observers call, so that the enabled state cannot change there without the routes changing too. The comparison keeps its !! operators and therefore still throws on a null view model, session list or limit. setupButtons calls only the linking half, because at that point there may be no session data to compare, and the assignment in setupList goes away because that call covers it.

The down target on rvResult applies while the list view itself holds focus. When a row holds focus, the framework searches from that row, and I leave that search alone. I also depend on requestChildFocus being able to reach a row that is not laid out at that moment. The code already passes it arbitrary positions, so that probably works, but a long list that changes in a refresh still has to be checked on a device. The signature of onListFocusChange stays the same, so anything that calls it still compiles.

A UI test should focus the third of four sessions, move to titleText, give focus back to the list and expect the third row, then repeat this after a refresh that drops the first session and expect the same session at index 1. It should also check that the first row gets focus after position 0 is revoked. For the routes, it should compare the focus target ids at 4 of 4 sessions, at 3 of 4 and with an empty list, where the up target of both buttons must be the refresh button.

@@ -4,7 +4,9 @@
  * the adapter and buttons, registers observers, and then asks for the sessions. The
  * sessionLiveData and removedIndex observers push the view model's sessions list into the adapter.
  * They also keep the action button's enabled state in step with viewModel.maxDevices. Focus is
- * moved explicitly after layout, after a removal, and when the list itself gains focus.
+ * moved explicitly after layout, after a removal, and when the list itself gains focus. The list
+ * remembers the session that last had focus, and the D-pad targets between the list and the
+ * buttons are updated whenever the sessions change.
  */
 package org.sollador.android.ui.activity.sessions
 
@@ -56,13 +58,14 @@
         }
 
         /**
-         * When the RecyclerView itself receives focus, this passes row 0 and the row's
-         * item_session_parent id to requestChildFocus.
+         * When the RecyclerView itself receives focus, this passes the row of the last focused
+         * session and the row's item_session_parent id to requestChildFocus. The row is 0 if no
+         * session has had focus yet or if that session is gone.
          */
         fun onListFocusChange(activity: SessionsActivity, recycler: RecyclerView, view: View, hasFocus: Boolean) {
             if (hasFocus) activity.requestChildFocus(
                 recycler,
-                0,
+                activity.rowToFocus(),
                 R.id.item_session_parent
             )
         }
@@ -76,6 +79,12 @@
     }
 
     private var sessionsAdapter: BindingListAdapter<CustomerSessionsItem, DeviceItemBinding>? = null
+
+    /**
+     * The session whose row last held focus. It is kept as a session and not as a position, so
+     * that it can still be found after a refresh or a removal has moved the rows.
+     */
+    private var lastFocusedSession: CustomerSessionsItem? = null
 
     private fun setupButtons() {
         val activity = this@SessionsActivity
@@ -88,7 +97,6 @@
         // focus here.
         binding.actionButton
             .apply {
-                nextFocusUpId = binding.rvResult.id
                 nextFocusDownId = id
                 nextFocusLeftId = id
                 nextFocusRightId = binding.titleText.id
@@ -99,16 +107,60 @@
 
         binding.titleText
             .apply {
-                nextFocusUpId = binding.rvResult.id
                 nextFocusDownId = id
-                // This target is picked once, when setupButtons runs, from the action button's
-                // enabled state at that moment. Later enable or disable changes do not update it.
-                nextFocusLeftId = (if (binding.actionButton.isEnabled) binding.actionButton else binding.rvResult).id
                 nextFocusRightId = id
             }
             .setOnClickListener { view: View ->
                 onLogoutClick(activity, view)
             }
+
+        // The remaining targets depend on the sessions. These are the starting values, and
+        // updateActionButton sets them again whenever the sessions change.
+        linkListAndButtons()
+    }
+
+    /**
+     * Enables the action button only while the session count is below viewModel.maxDevices, e.g. 3
+     * sessions with maxDevices 4 enables it, 4 with 4 disables it. The !! throws if the view model
+     * or either value is null. The D-pad targets are then matched to the new state.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = viewModel?.sessions?.size!! < viewModel?.maxDevices!!
+        linkListAndButtons()
+    }
+
+    /**
+     * Sets the D-pad targets that lead from the list to the buttons and back. A disabled action
+     * button is never a target, and an empty list is replaced by the refresh button.
+     */
+    private fun linkListAndButtons() {
+        val actionEnabled = binding.actionButton.isEnabled
+        val aboveButtons: View =
+            if (viewModel?.sessions?.isEmpty() == true) binding.includedHeader.refreshButton else binding.rvResult
+
+        binding.actionButton.nextFocusUpId = aboveButtons.id
+        binding.titleText.nextFocusUpId = aboveButtons.id
+        binding.titleText.nextFocusLeftId = (if (actionEnabled) binding.actionButton else aboveButtons).id
+        binding.rvResult.nextFocusDownId = (if (actionEnabled) binding.actionButton else binding.titleText).id
+    }
+
+    /**
+     * Stores the session of the row that holds focus. While focus is outside the rows,
+     * focusedChild is null and the session stored earlier is kept.
+     */
+    private fun rememberFocusedSession() {
+        val row = binding.rvResult.focusedChild ?: return
+        val position = binding.rvResult.getChildAdapterPosition(row)
+        viewModel?.sessions?.getOrNull(position)?.let { lastFocusedSession = it }
+    }
+
+    /**
+     * The current row of the last focused session, or 0 if there is none in the list.
+     */
+    private fun rowToFocus(): Int {
+        val session = lastFocusedSession ?: return 0
+        val row = viewModel?.sessions?.indexOfFirst { it.id == session.id } ?: 0
+        return row.coerceAtLeast(0)
     }
 
 
@@ -118,10 +170,7 @@
         }
 
         viewModel?.sessionLiveData?.observe(this) {
-            // Enabled only while the session count is below viewModel.maxDevices, e.g. 3 sessions
-            // with maxDevices 4 enables it, 4 with 4 disables it. The !! throws if the view model or
-            // either value is null.
-            binding.actionButton.isEnabled = viewModel?.sessions?.size!! < viewModel?.maxDevices!!
+            updateActionButton()
 
             binding.footerText.text = getString(R.string.session_desc_title)
                 .format(viewModel?.maxDevices?.toString())
@@ -138,7 +187,7 @@
         viewModel?.removedIndex?.observe(this) { position ->
             sessionsAdapter
                 ?.submitList(viewModel?.sessions?.toList())
-            binding.actionButton.isEnabled = viewModel?.sessions?.size!! < viewModel?.maxDevices!!
+            updateActionButton()
 
             // Focus moves after 1000 ms. For example, removing position 2 focuses row 1, and
             // removing position 0 focuses the list. If no sessions remain, the action button gets
@@ -149,6 +198,9 @@
                         if ((position - 1) >= 0) {
                             requestChildFocus(binding.rvResult, position - 1, R.id.item_session_parent)
                         } else {
+                            // Focus may have moved to another row during the delay. Forgetting that
+                            // row makes the list start at its first session.
+                            lastFocusedSession = null
                             binding.rvResult.requestFocus()
                         }
                     } else {
@@ -188,9 +240,9 @@
         binding.rvResult
             .apply {
                 setOnFocusChangeListener { view, b -> onListFocusChange(this@SessionsActivity, this, view, b) }
-                // setupList runs before observeViewModel and setupButtons. This choice therefore
-                // reads the action button's enabled state before any sessions have loaded.
-                nextFocusDownId = (if (binding.actionButton.isEnabled) binding.actionButton else binding.titleText).id
+                // A row has more than one view that can take focus, so this watches every focus
+                // change in the window instead of the single views of each row.
+                viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> rememberFocusedSession() }
                 // Initial focus is requested 100 ms after the list's layout. Looper.myLooper()!!
                 // assumes this runs on a thread that has a looper.
                 doOnLayout {
